Save-state handling always waits up to a fixed 50 for the result bundle, and an app cannot shorten that delay in the lifecycle callback. Let whoever creates the callbacks choose the limit, with 0 meaning no wait and negative values rejected. Existing callers must keep today's behaviour.

In the save-state callback, the code sends a `LifecycleTask` to the `zzfb` target, calls `resultReceiver.zze(50L)` and merges whatever bundle comes back into `outState`. The 50L is a literal, so the creator of `LifecycleCallbacks` has no say in it. Android delivers activity lifecycle callbacks on the main thread, so a slow result can hold up the UI for the length of that wait. An app that cares more about responsiveness than about the merged bundle has no way to express that, and neither does one that would accept a longer wait.

The limit belongs in the constructor, next to `target` and `kind`, because the platform fixes the signature of the callback itself. I give it a default of 50L, so a caller passing only `target` and `kind` gets the same wait as now. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. I name the value in milliseconds, which is probably the unit `zze` takes; that still has to be checked.

Zero needs its own branch. If `zze` hands its argument to an ordinary Java monitor wait, which I have not confirmed, 0 would mean waiting without limit, the opposite of what a caller intends. Returning before `zze` avoids depending on that. The return comes after `zzM`, so the target still receives the save-state task and only the merge is skipped. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it surface later during a save. The header comment says that save-state waits and merges, so it has to mention the zero case.

With `LifecycleCallbacks(target, 1)`, the call is `zze(50L)` both now and afterwards. With a third argument of 200L, it becomes `zze(200L)`; with 0L, the task is sent, `zze` is never called and `outState` is left alone; with -1L, the constructor throws `IllegalArgumentException`. Tests should pin down the two-argument default, the zero case including that the task is still sent, and the negative case.

@@ -4,7 +4,7 @@
  * callback returns. Any other kind casts the target to zzfb and passes it one task per callback.
  * Create and save-state send a LifecycleTask. Start, resume, pause, stop and destroy send an
  * ActivityTask with codes 0, 1, 2, 3 and 4. Save-state then waits for a result bundle and merges
- * it into outState.
+ * it into outState, unless the save-state timeout is 0.
  */
 package unnamed
 
@@ -14,7 +14,18 @@
 import com.google.android.gms.internal.measurement.zzco
 import com.google.android.gms.internal.measurement.zzfb
 
-public class LifecycleCallbacks(private val target: Any, private val kind: Int) : Application.ActivityLifecycleCallbacks {
+public class LifecycleCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Longest wait for the save-state result. 0 sends the task without waiting. Unused with kind 0.
+    private val saveStateTimeoutMillis: Long = 50L
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(saveStateTimeoutMillis >= 0L) {
+            "saveStateTimeoutMillis must not be negative: $saveStateTimeoutMillis"
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
@@ -58,9 +69,13 @@
             else -> {
                 val resultReceiver = zzco()
                 ((target as zzfb).zzM(LifecycleTask(this, activity, resultReceiver)))
+                // Without a wait there is no result to merge, but the target still gets the task.
+                if (saveStateTimeoutMillis == 0L) {
+                    return
+                }
                 // A null result leaves outState untouched, so nothing is added when no bundle
                 // comes back.
-                val savedState = resultReceiver.zze(50L)
+                val savedState = resultReceiver.zze(saveStateTimeoutMillis)
                 if (savedState != null) {
                     outState.putAll(savedState)
                 }
